When building a Property in one fluent chain, there is no way to supply a default value or an aggregation as a fallback: the setters take effect whatever the property already carries. Callers should be able to offer either one without overriding a value already present, and without leaving the chain.

Property exposes its own two attributes through plain fluent setters: _defaultValue takes a DefaultValue, _aggregation takes the metamodel Enum, and each returns Property<U, V> so the chain goes on. Neither signature lets the caller say "only if nothing is there yet". Someone who wants that has to stop the chain, hold the property in a variable, read _defaultValue() or _aggregation(), compare with null and then decide whether to call the setter. That is easy to forget, and forgetting it silently replaces a value chosen on purpose.

I add one conditional setter per attribute, _defaultValueIfAbsent and _aggregationIfAbsent, following the existing habit of putting a suffix after the attribute name, as in _defaultValueRemove. Changing the plain setters to skip present values is out of the question, because callers rely on them to replace. A boolean query would still force the chain to break. The methods have to carry a body in the interface: Root_meta_pure_metamodel_function_property_Property_LazyComponent implements Property directly, and a new abstract method would stop it compiling. The bodies need only the getter and setter the interface already declares.

Take a property whose _defaultValue() returns d1. Today _defaultValue(d2) asks for d2 to take its place; _defaultValueIfAbsent(d2) returns the same property and never calls the setter, so d1 stays. If the getter returns null, _defaultValueIfAbsent(d2) hands d2 to the setter and returns what the setter returns. Aggregation behaves the same way.

I treat null from the getter as "absent", which is probably how the implementations report an unset single value, but that still has to be checked, above all for the lazy component. A null argument on an unset property simply reaches the plain setter, so it means whatever it means there. A test should pin down four cases: for each attribute, a present value survives and a missing one is filled. It should also chain both calls followed by another setter, to show that the Property<U, V> type is kept.

@@ -30,9 +30,27 @@
 
     Property<U, V> _defaultValue(DefaultValue value);
 
+    /**
+     * Sets the default value only if the property has none yet. A default value that is already
+     * present is kept, and the property itself is returned.
+     */
+    default Property<U, V> _defaultValueIfAbsent(DefaultValue value)
+    {
+        return this._defaultValue() == null ? this._defaultValue(value) : this;
+    }
+
     Property<U, V> _defaultValueRemove();
 
     Property<U, V> _aggregation(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Enum value);
+
+    /**
+     * Sets the aggregation only if the property has none yet. An aggregation that is already
+     * present is kept, and the property itself is returned.
+     */
+    default Property<U, V> _aggregationIfAbsent(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Enum value)
+    {
+        return this._aggregation() == null ? this._aggregation(value) : this;
+    }
 
     Property<U, V> _aggregationRemove();
 
